The transparent-toolbar child screen always shows whatever title the action bar picks by default. A caller that opens it for a particular fragment has no way to label the screen. I want callers to be able to pass an optional title in the launch intent, either as text or as a string resource. Screens opened without such an extra must look exactly as they do today.

Today onCreate binds the toolbar, calls setupToolbar, sets the back_button navigation icon and hands the toolbar to setSupportActionBar. After that it only sets up the fragment router and calls initFragment. Nothing in the activity ever touches the title. The only per-launch input it reads is the int extra "BUNDLE_KEY_FRAGMENT_ID", passed along with the rest of the extras to createFragment. The navigator builds the intent for this activity, so the intent is the natural channel for a title as well. It already carries everything else the screen needs.

The obvious shortcut is to call toolbar.setTitle right after setSupportActionBar, but I do not trust it. Once a toolbar is the support action bar, the activity's own title gets pushed into it through onTitleChanged. Activity.onPostCreate does that again with getTitle(). A title set straight on the toolbar during onCreate would probably be overwritten by the activity label. Calling the activity's setTitle avoids the fight: the value becomes the activity title, the action bar forwards it to the toolbar, and the later re-apply in onPostCreate pushes the same value. I also want this to be an opt-in extra read by the activity rather than a change to getScreenName. That method deliberately returns an empty string and probably feeds something other than the visible label.

The title can come in two forms. A String extra is handy for dynamic text. A string resource id is what most callers will hold, and resolving it inside the activity keeps localisation correct. When both are present the explicit string wins. For the resource extra I read with a default of 0 and skip 0, because 0 is never a valid resource id. A missing or zero extra therefore cannot throw from getString. When neither extra is present the new method returns without calling setTitle, so current launches behave exactly as before. I expose the two key names as public constants so the navigator can use them without repeating string literals. The existing fragment-id key stays as it is. One thing still has to be checked: setupToolbar in the base class may disable title display, in which case the title would be set but not drawn.

Take an intent with BUNDLE_KEY_FRAGMENT_ID 3 and BUNDLE_KEY_TOOLBAR_TITLE "Wishes". Today the toolbar shows the default title and the extra would be ignored. With the change the toolbar shows "Wishes". An intent with only BUNDLE_KEY_FRAGMENT_ID 3 shows the default title now and afterwards, because initToolbarTitle finds no string, reads 0 for the resource key and returns.

A test should launch the activity with each combination: string only, resource only, both, and neither. It should then assert getTitle(): the string, the resolved resource, the string again, and the unchanged default. Because onPostCreate re-applies the title, the test should check after the activity reaches the resumed state.

@@ -36,6 +36,27 @@
         return "";
     }
 
+    public static final String BUNDLE_KEY_TOOLBAR_TITLE = "BUNDLE_KEY_TOOLBAR_TITLE";
+    public static final String BUNDLE_KEY_TOOLBAR_TITLE_RES = "BUNDLE_KEY_TOOLBAR_TITLE_RES";
+
+    /*
+     * Puts an optional title on the toolbar. A string in BUNDLE_KEY_TOOLBAR_TITLE wins over a
+     * string resource id in BUNDLE_KEY_TOOLBAR_TITLE_RES; with neither extra the title is left
+     * as the action bar sets it. setTitle is used so the action bar keeps the value.
+     */
+    public void initToolbarTitle() {
+        String title = getIntent().getStringExtra(BUNDLE_KEY_TOOLBAR_TITLE);
+        if (title == null) {
+            int titleRes = getIntent().getIntExtra(BUNDLE_KEY_TOOLBAR_TITLE_RES, 0);
+            if (titleRes != 0) {
+                title = getString(titleRes);
+            }
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
 
     public void initFragment() {
         // Unlike ChildActivity there is no -1 check: a missing extra passes -1 to createFragment
@@ -64,6 +85,8 @@
 
         setSupportActionBar(toolbar);
 
+        initToolbarTitle();
+
 
         AppContainer.getInstance().getNavigator().initFragmentRouter(getSupportFragmentManager(), R.id.fragment_container);
 
